Every query on the Cube2 home (EJBQuery, findByKey, findAll) always loads its response into the home's own database. A home built from an RDF string lives in a private database that only knows the home mapping, so cubes found through it land there. The shared protocol database never sees them, and code that searches that database does not find them. Callers need to be able to say which database a query's results go into. Result bags must be looked up in that same database. The existing calls must behave exactly as they do now.

The home's list operations follow one fixed path. EJBQuery(String, BasicExecutorLog) and findAll(BasicExecutorLog) resolve a log through Protocol.getExecutorLog and execute a fresh bookmark with it. They hand the content to getDB().load, and then look in getDB() for an RDFBag under the executor's operation URL. findByKey(String, BasicExecutorLog) is shorter: it loads into getDB() and casts element 0 of the loaded vector to Cube2. In EJBQuery and findAll, getDB() is hard-wired as both the place the response goes and the place the bag is searched for.

That matters most for homes from getInstance(String rdf). That factory builds a new RDFDB, adds the Cube2Home mapping and loads the given RDF into it. The home it returns therefore has that private database as its getDB(). A caller holding such a home can only pour query results into a database they have no other handle on. Elsewhere in the program, InitMappings registers Cube2Home's class mapping on the client's main database, so that database is probably the one a caller wants results in. The private database has only the home mapping added before load, so it may not even build the cubes as Cube2. That probably depends on what mappings RDFDB carries by default, which I still have to check, but it is another reason to prefer a caller-chosen target.

Take a concrete case. A caller does getInstance(rdfText) and gets home H whose database is P, then calls H.findAll(log). The response is loaded into P, and the bag at the executor's operation URL is looked up in P. If Cube2.getAllInstances() without arguments searches Protocol.getDB(), which seems likely from the pattern Cube2Home itself uses, it returns none of those cubes. Under the new lines, H.findAll(Protocol.getDB(), log) loads the same response into the protocol database and finds the bag there. The returned list is the same kind of value, but the objects live where the rest of the program looks.

The feature I want is a target-database form of each executing operation: EJBQuery(String, RDFDB, BasicExecutorLog), findByKey(String, RDFDB, BasicExecutorLog) and findAll(RDFDB, BasicExecutorLog). The existing two-argument and one-argument forms become thin delegates that pass getDB(). Their results, exceptions and order stay what they are today, because the body they delegate to is the old body with getDB() replaced by the parameter.

I consider an alternative the code hints at: letting getInstance(String rdf) take a database to build the home in. That would move the home itself into the shared database. The factory's comment explains that the mapping must be added before load so the home node is built as a Cube2Home in the private database. Putting a caller's database through that path would mutate its mappings. It would also only cover homes made from strings, not homes whose results a caller wants to keep separate for other reasons. Choosing the target per call is narrower and leaves the factory alone.

Another option is a settable "results database" field on the home. That adds hidden state. Two callers sharing a home could then surprise each other, and it is unclear what the field means for a home retrieved from the shared database. An explicit argument avoids all of that and mirrors how getAllInstances(RDFDB) already takes a database explicitly.

The bag-or-results logic is currently written out twice, in EJBQuery and in findAll, each time against getDB(). With a target database that logic has to use the target, not the home's own database. Otherwise a response loaded into the shared database would be searched for in the private one, and either no bag or a stale bag from an earlier call would be found. I fold it into one private static helper that takes the database, the loaded vector and the log. Both list operations return through it, so the lookup is always in the database the content went into. The comment about the cast failing when something other than a bag sits at that URL, and about null meaning "no bag", moves with it unchanged, because the behaviour is unchanged.

EJBQuery keeps its quirk of building one bookmark for Protocol.getExecutorLog and a second for the run. The comment explaining that moves into the new overload. I am not touching it, because the executor's operation URL comes from the resolved log and changing how the bookmark is built is not part of this feature. findAll likewise still calls findAll() twice.

findByKey keeps its present contract in the new form. It takes the first object the load produced in the target database and casts it to Cube2. An empty load still throws ArrayIndexOutOfBoundsException from elementAt(0), and a non-Cube2 first object still throws ClassCastException. For example, findByKey("42", log) on a home in database P today loads into P and returns the first loaded object as a Cube2. Afterwards it does exactly that by delegating with getDB(). findByKey("42", sharedDb, log) does the same, but the object belongs to sharedDb.

The bookmark-only forms, EJBQuery(String), findByKey(String) and findAll(), are untouched. A bookmark carries no notion of where results will be loaded, so there is nothing to add there. The parameter URIs and operation URLs stay character for character the same, since the server side depends on them.

On edge cases: passing null as the database is not given a fallback. It fails with a NullPointerException at load, just as a home with no database would today. Quietly substituting getDB() would hide exactly the mistake this feature exists to prevent. Passing the home's own database reproduces today's behaviour exactly, which is how the old forms are now implemented. Loading into a database that lacks the Cube2 mapping makes findByKey's cast fail, as it would today for the private database. The caller chooses the database, so making sure it has the mapping is the caller's job.

There are also overriding concerns. findByKey(String, BasicExecutorLog) returns Cube and probably overrides CubeHome's version. I leave that signature as is. The new overloads have three parameters, or two for findAll, with RDFDB in them, so they cannot collide with anything taking only a String and a log.

Two comments need updating. The header currently says results are loaded into "this object's database" and the bag is read under the operation URL. I extend it to say a caller may pass the database and that the bag is looked up in that same database. The getInstance(String rdf) comment gains a sentence noting that operations on the returned home load into the private database unless a target is passed. That is the practical consequence a caller of that factory needs to know.

A test should pin down several things. With a home in database A, findAll(B, log) against a response holding a bag returns the bag's list, and B, not A, holds the bag under the executor's operation URL. With a response holding no bag, the same call returns the vector B.load produced. The two-argument and one-argument forms give the same results as before when called on a home in A. findByKey(id, B, log) returns the first object loaded into B, and an empty response still raises ArrayIndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Client-side home for Cube2 objects, repeating CubeHome's query operations under Cube2Home
  * operation URLs. Each operation comes in pairs: one form only packs its argument into Parameters
  * and returns a Bookmark for the operation URL, and the form taking a BasicExecutorLog executes
- * that bookmark, loads the returned RDF into this object's database and turns it into Java
- * results. List results prefer an RDFBag stored under the executor's operation URL and otherwise
- * fall back to the objects the load produced.
+ * that bookmark, loads the returned RDF into this object's database (or into a database the
+ * caller passes) and turns it into Java results. List results prefer an RDFBag stored under the
+ * executor's operation URL in that same database and otherwise fall back to the objects the load
+ * produced.
  */
 package telnebex.api.faster;
 
@@ -59,7 +60,8 @@
     public static CubeHome getInstance(String rdf) throws Exception {
         RDFDB db = new RDFDB();
         // The mapping must be added before load so the home node is built as a Cube2Home in this
-        // private database.
+        // private database. Operations on the returned home load their results into this private
+        // database unless the caller passes a target database to them.
         db.addMapping(CLASS_ID, "telnebex.api.faster.Cube2Home");
         db.load(rdf);
         return (Cube2Home) db.searchUniqueOfType(CLASS_ID);
@@ -98,18 +100,19 @@
     }
 
     public List EJBQuery(String where, BasicExecutorLog log) throws Exception {
+        return EJBQuery(where, getDB(), log);
+    }
+
+    /**
+     * Runs EJBQuery and loads the response into db instead of this home's own database. The
+     * result bag, if any, is looked up in db as well.
+     */
+    public List EJBQuery(String where, RDFDB db, BasicExecutorLog log) throws Exception {
         // The log returned here supplies the executor whose operation URL is used for the bag
-        // lookup below; a second bookmark is built for the actual run.
+        // lookup; a second bookmark is built for the actual run.
         log = Protocol.getExecutorLog(EJBQuery(where), log);
-        Vector results = getDB().load(EJBQuery(where).execute(log).getContent());
-        // The cast fails if something other than a bag sits at that URL; null means the response
-        // held no bag, and the loaded objects are returned as they are.
-        RDFBag bag = (RDFBag) getDB().lookup(log.getExecutor().getOpURL());
-        if (bag != null) {
-            return RDFList.getList(bag);
-        } else {
-            return results;
-        }
+        Vector results = db.load(EJBQuery(where).execute(log).getContent());
+        return listResult(db, results, log);
     }
 
     public Bookmark findByKey(String id) throws Exception {
@@ -120,9 +123,16 @@
     }
 
     public Cube findByKey(String id, BasicExecutorLog log) throws Exception {
+        return findByKey(id, getDB(), log);
+    }
+
+    /**
+     * Runs findByKey and loads the response into db instead of this home's own database.
+     */
+    public Cube findByKey(String id, RDFDB db, BasicExecutorLog log) throws Exception {
         // Takes the first object the load produced and casts it to Cube2; an empty load makes
         // elementAt throw ArrayIndexOutOfBoundsException.
-        return (Cube2) getDB().load(findByKey(id).execute(log).getContent()).elementAt(0);
+        return (Cube2) db.load(findByKey(id).execute(log).getContent()).elementAt(0);
     }
 
     public Bookmark findAll() throws Exception {
@@ -132,11 +142,28 @@
     }
 
     public List findAll(BasicExecutorLog log) throws Exception {
-        // Same flow as EJBQuery: run, load into this database, then prefer a bag at the operation
-        // URL.
+        return findAll(getDB(), log);
+    }
+
+    /**
+     * Runs findAll and loads the response into db instead of this home's own database. The
+     * result bag, if any, is looked up in db as well.
+     */
+    public List findAll(RDFDB db, BasicExecutorLog log) throws Exception {
+        // Same flow as EJBQuery: run, load into db, then prefer a bag at the operation URL.
         log = Protocol.getExecutorLog(findAll(), log);
-        Vector results = getDB().load(findAll().execute(log).getContent());
-        RDFBag bag = (RDFBag) getDB().lookup(log.getExecutor().getOpURL());
+        Vector results = db.load(findAll().execute(log).getContent());
+        return listResult(db, results, log);
+    }
+
+    /**
+     * Returns the RDFBag stored under the executor's operation URL in db as a list, or the loaded
+     * objects when db holds nothing at that URL.
+     */
+    private static List listResult(RDFDB db, Vector results, BasicExecutorLog log) throws Exception {
+        // The cast fails if something other than a bag sits at that URL; null means the response
+        // held no bag, and the loaded objects are returned as they are.
+        RDFBag bag = (RDFBag) db.lookup(log.getExecutor().getOpURL());
         if (bag != null) {
             return RDFList.getList(bag);
         } else {
